The discount purchase does not cope with odd message bodies. A successful purchase whose response is not JSON or lacks a message throws instead of finishing with its OK result, and an error message ending in a colon comes out empty. Both paths should always give the user readable text, and success should always be reported.

In onSuccess, the progress dialog is dismissed and then JSONObject(result.string()) and getString("message") run unguarded. If the body is empty, is not JSON or has no message field, the exception leaves onSuccess before the toast, setResult(Activity.RESULT_OK) and finish(). With RxJava that probably ends in a crash. The request has already succeeded at that point, so a missing sentence for the toast should not cost the result. The error path has a milder form of the same problem: the index expression always picks the last part of split(":"), even when that part is blank.

For success I guard only the reading of the message and use a fixed text when there is none. Wrapping the whole method would be worse, because it could also hide failures in setResult or finish. I catch Exception, as the error path already does, because string() can fail with an I/O error as well as the parser with a JSON error. A blank message takes the same fixed text, since an empty toast tells the user nothing.

For errors I trim the parts and keep the last one that is not empty. Today "Coupon expired:" splits into "Coupon expired" and "", so errorMessage becomes ""; with the new selection it becomes "Coupon expired". "Coupon: already used." still yields "already used". If no part has text, errorMessage stays null, just as it does when parsing throws into the empty catch. The later fallback probably tests for null, which an empty string would slip past.

On the success side, {"message":"Done"} shows "Done" before and after. The body {} throws today, whereas it will show "Movie subscribed successfully", set RESULT_OK and finish. Tests should pin down {}, an empty body, a non-JSON body and a blank message on success, each ending in RESULT_OK. On the error side they should cover a trailing colon, a message of only ":" and an ordinary message. DiscountCouponFragment constructs the observer with the dialog and itself, and that call needs no change.

@@ -30,13 +30,14 @@
                 if (errorBody != null && errorBody.isNotBlank()) {
                     val errorResponse = JSONObject(errorBody)
                     var errorAggregateMsg = errorResponse.getString("message") ?: ""
-                    // Quotes, dots, braces and brackets become spaces, and the last
-                    // colon-separated part is kept: "Coupon: already used." yields "already used".
+                    // Quotes, dots, braces and brackets become spaces, and the last colon-separated
+                    // part that has text is kept: "Coupon: already used." yields "already used",
+                    // and "Coupon expired:" yields "Coupon expired". No text at all yields null.
                     val regex = Regex("[\".{}\\[\\]]")
                     errorAggregateMsg = errorAggregateMsg.replace(regex, " ")
-                    errorMessage = errorAggregateMsg.split(":").run {
-                        this[if (size - 1 < this.size && size - 1 >= 0) size - 1 else 0].trim()
-                    }
+                    errorMessage = errorAggregateMsg.split(":")
+                        .map { it.trim() }
+                        .lastOrNull { it.isNotEmpty() }
                 }
             } catch (e: Exception) {
             }
@@ -54,9 +55,13 @@
 
     override fun onSuccess(result: ResponseBody) {
         progressDialog.dismiss()
-        // The success body must be JSON with a message field, whose text becomes the toast.
-        val jObject = JSONObject(result.string())
-        val resultMsg = jObject.getString("message")
+        // The message field of the JSON body becomes the toast. The request has already succeeded,
+        // so a body without a readable message gets a fixed text and still counts as success.
+        val resultMsg = try {
+            JSONObject(result.string()).getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        } ?: "Movie subscribed successfully"
         Toast.makeText(fragment.activity, resultMsg, Toast.LENGTH_SHORT)
             .show()
         fragment.requireActivity().setResult(Activity.RESULT_OK)
